Applying a group that the opponent chose is not supported today. The only entry point for applying a group always sends a BallGroupMessage when the game mode is 0. If the side that receives the opponent's group used the same step, it would send the group straight back to the sender. Receiving code therefore either echoes the group or has to repeat the whole assignment by hand: the Arena fields, the clearing, the scene switch and the message choice.

A second entry point is wanted. It applies a received group exactly as a local choice would, but never notifies the opponent. Local choices must keep behaving as they do now.

Right now sendChallenge does one job in one block. It reads the game mode and picks a message id. It then writes colorFilter and lastRowB into the Arena, clears selections and matches, requests a switch to ControlPanelScene, and shows the dialog. Finally, when gameMode == 0, it builds a BallGroupMessage and hands it to OnlineManager. Every call site goes through this one path: the player-turn flow passes attempts, and the confirm scene passes the fixed pairs (1, 0) and (0, 1).

The gap is on the other end of that message. In mode 0 the opponent gets a BallGroupMessage and has to put the same group into effect on its own Arena. The method that does the assignment cannot be reused for that, because the send is unconditional whenever gameMode is 0. Calling sendChallenge from a receive handler would send a BallGroupMessage back. The original sender would then probably apply it and send again, which is a loop. The only safe choice left for a receiver is to copy the assignment steps, including the rather subtle message-id rule, and keep the copy in step with this class by hand.

Adding a boolean parameter to sendChallenge would change a public signature that three call sites already use. It would also hide at each call whether a network send happens. Checking the current game state inside sendChallenge to guess whether the call is local would tie the send to state that has nothing to do with who made the choice. The cleaner shape is two public entry points over one private step. sendChallenge keeps its name, signature and behaviour, and becomes a one-line delegate with notifyOpponent set to true. The new receiveChallenge delegates with notifyOpponent set to false. The private applyChallenge holds the existing body unchanged. Its only difference is that the final condition becomes notifyOpponent && gameMode == 0.

While moving the body, I also pull the message-id choice into its own small static helper, groupMessageId, taking colorFilter and gameMode. Both entry points must choose the message the same way, and a separate function states that rule once with early returns instead of a mutable default. The mapping has to stay exactly as it is. When isHost is true or gameMode == 1, colorFilter 1 gives 2061 and anything else gives 2062. Otherwise colorFilter other than 1 gives 2061 and colorFilter 1 gives 2062. The existing example comment moves along with the rule it explains, and it still holds: a guest in mode 0 with colorFilter 1 falls to the second rule and gets 2062, while the host with colorFilter 1 gets 2061.

Here are two concrete cases. A host in mode 0 picks colorFilter 1 with lastRowB 0 through the confirm scene. Today that sets Arena.colorFilter to 1 and lastRowB to 0, shows string 2061, and sends BallGroupMessage(1). After the change sendChallenge(1, 0) does exactly the same, because notifyOpponent is true. Now take a guest in mode 0 that receives that group and calls receiveChallenge(1, 0). It gets colorFilter 1 and lastRowB 0 on its own Arena, cleared selections and matches, the switch to ControlPanelScene, and string 2062 (the guest branch with colorFilter 1). No message is sent. Under the present code the guest's only option, sendChallenge(1, 0), would do all of that and also send BallGroupMessage(1) back to the host.

This is only right if the colorFilter carried by BallGroupMessage has the same meaning on both sides. The message rule already branches on isHost, which suggests colorFilter is an absolute value rather than one relative to the player. If so, passing the received value straight through gives each side its own correct wording. This still has to be checked against the message handler before it is wired up. The message also carries only colorFilter, so the receiver must supply lastRowB itself. Every known local call passes a lastRowB that is the complement of colorFilter, so a receiver will probably pass 1 - colorFilter. I keep lastRowB as an explicit parameter rather than hard-coding that rule here.

Edge cases are few. In modes other than 0, receiveChallenge and sendChallenge behave the same, since neither sends anything there. receiveChallenge still requests the switch to ControlPanelScene and shows the dialog, on purpose: the receiving player should end up in the same place as the choosing one. The enter, update and exit hooks of the state itself do not change. The header comment at the top of the class describes only sendChallenge and its send, so it needs rewording to cover both steps and to say that only the local one sends.

A test should pin a few things down. sendChallenge still sends exactly one BallGroupMessage with the given colorFilter in mode 0 and none in mode 1. receiveChallenge sends none in either mode. Both write the same colorFilter and lastRowB to the Arena and request the same scene. groupMessageId should be checked over the full table of host versus guest, modes 0 and 1, and colorFilter 0 and 1. The guest in mode 1 case matters most, because there the gameMode == 1 check overrides isHost being false.

Existing callers keep compiling and behaving the same, because sendChallenge keeps its exact signature and results. The only new public name is receiveChallenge, which the online message handling is meant to call by that name.

@@ -1,8 +1,9 @@
 /*
- * Holds the lazily created single instance of the group assignment state and the static step that
- * applies a chosen group. sendChallenge writes colorFilter and lastRowB into the shared Arena,
- * clears selections and matches, requests a switch to ControlPanelScene, shows a message, and in
- * game mode 0 sends a BallGroupMessage. While this state is active, enter shows layer 29, update
+ * Holds the lazily created single instance of the group assignment state and the static steps that
+ * apply a chosen group. sendChallenge applies a group chosen locally and receiveChallenge applies one
+ * chosen by the opponent. Both write colorFilter and lastRowB into the shared Arena, clear selections
+ * and matches, request a switch to ControlPanelScene and show a message; only sendChallenge sends a
+ * BallGroupMessage, and only in game mode 0. While this state is active, enter shows layer 29, update
  * disables button 31 of layer 11 on every tick, and exit re-enables it and hides the layer.
  */
 package com.solsatra.android.GAND.state;
@@ -33,18 +34,13 @@
 
     // Applies the chosen group, shows its message and notifies the opponent in mode 0
     public static void sendChallenge(int colorFilter, int lastRowB) {
-        // Example: a guest in mode 0 with colorFilter 1 passes neither branch and keeps 2062,
-        // while the host with colorFilter 1 gets 2061.
-        int messageId = 2062;
+        applyChallenge(colorFilter, lastRowB, true);
+    }
+
+    // Shared step of sendChallenge and receiveChallenge; only a local choice is sent on in mode 0
+    private static void applyChallenge(int colorFilter, int lastRowB, boolean notifyOpponent) {
         int gameMode = OnlineMatchState.getInstance().getGameMode();
-        // The message depends on whose side the group belongs to
-        if (Arena.getArena().isHost || gameMode == 1) {
-            if (colorFilter == 1) {
-                messageId = 2061;
-            }
-        } else if (colorFilter != 1) {
-            messageId = 2061;
-        }
+        int messageId = groupMessageId(colorFilter, gameMode);
 
         Arena.getArena().colorFilter = colorFilter;
         Arena.getArena().lastRowB = lastRowB;
@@ -54,10 +50,28 @@
         GameStateManager.getInstance().requestSwitch(ControlPanelScene.getInstance());
         DialogQueue.showDialogWithType(Strings.getString(messageId), null, null, 2);
 
-        if (gameMode == 0) {
+        if (notifyOpponent && gameMode == 0) {
             BallGroupMessage message = new BallGroupMessage(colorFilter);
             OnlineManager.getInstance().sendMessage(message);
         }
+    }
+
+    /**
+     * Applies a group chosen by the opponent. Does the same as sendChallenge but never sends a
+     * BallGroupMessage, so applying a received group does not echo it back.
+     */
+    public static void receiveChallenge(int colorFilter, int lastRowB) {
+        applyChallenge(colorFilter, lastRowB, false);
+    }
+
+    // The message depends on whose side the group belongs to
+    private static int groupMessageId(int colorFilter, int gameMode) {
+        // Example: a guest in mode 0 with colorFilter 1 falls to the second rule and gets 2062,
+        // while the host with colorFilter 1 gets 2061.
+        if (Arena.getArena().isHost || gameMode == 1) {
+            return colorFilter == 1 ? 2061 : 2062;
+        }
+        return colorFilter != 1 ? 2061 : 2062;
     }
 
     /**
